When VideoRenderProxy builds an RtcI420Buffer from planes with padded rows, each padded plane is copied twice, by way of a reusable intermediate buffer. That buffer needs its own sizing pass, whose condition does not match the one deciding which planes get repacked. The plane handling is therefore much longer than its job and hard to check. Please simplify it so a padded plane is copied only once and the proxy keeps no buffer between frames. Results must stay the same: packed planes passed through untouched, padded ones returned tightly packed and ready to read from the start.

What buildRtcBuffer has to do is small: for each of the three planes, hand on the buffer if its rows are already packed, otherwise produce a packed one. The present code takes a long way round. It fills two size arrays slot by slot, runs a first loop to find the largest padded plane, grows copyBuffer to fit, and then runs a second loop that does the work and ends in a switch to pick the setter.

The centre of the awkwardness is copyBuffer. For a padded plane, nativeCopyPlane writes packed rows into it, and then the code allocates a direct buffer of exactly the plane's size and copies the same bytes across. The second buffer is the one that leaves the method. So the scratch buffer saves no allocation at all: every padded plane still gets a fresh direct buffer on every frame, and the reuse only adds a second copy.

Most of the surrounding code exists to serve that detour. The field and its comment, the requiredCapacity pass, the growth check, and the duplicate, clear and limit calls that keep a large scratch buffer from spilling into a small plane are all there because the scratch buffer is shared and may be bigger than the plane in hand. If the native copy writes straight into the plane's own buffer, none of it has a reason to stay.

There is also a mismatch between the two loops. The sizing pass counts a plane only when its stride is greater than the visible width, while the second loop repacks whenever the stride is not equal to it. A stride below the width is malformed input, but in that case the present code can hand the native call a copyBuffer that is null or too small. Sizing the destination at the point of use makes that disagreement impossible. It does not make such input meaningful, and I don't intend to claim that it does.

Take a 640x480 frame with strides 704, 320 and 320. Today requiredCapacity comes out as 307200, copyBuffer is allocated at that size if it is missing or smaller, the Y plane is packed into it, and another 307200-byte buffer is allocated and filled from it. U and V have stride 320 against a visible width of 320, so they pass through. With the new lines, one 307200-byte buffer is allocated and the native copy fills it directly, while U and V still pass through as the caller's own buffers.

If the strides are 704, 384 and 384, all three planes are padded. The present code sizes the scratch buffer for Y and then, for U and V, limits a duplicate to 76800 bytes before copying out. In total 460800 bytes of picture are written twice. Under the new lines the three destinations are 307200, 76800 and 76800 bytes, each written once, and there is no limit to get right because each buffer is exactly its plane's size.

I considered the opposite simplification, which is to keep reusable buffers and return them instead of allocating per plane. That would cut allocation too, but it changes what a receiver gets: planes held past one frame would be overwritten by the next. Padded planes are independent buffers today, and some consumer may rely on that, so I leave it alone. A refactor should not shift ownership.

I also thought about pulling the per-plane work into its own method. With the scratch buffer gone, the loop body is one condition with a single assignment in one branch and an allocation plus a native call in the other, so a separate method would mostly move lines about. Keeping the loop also keeps the existing explanation of the pass-through case where it is. What does deserve to go is the switch: collecting the results in a three-element planes array lets the three setters follow the loop plainly, and the default branch that logs "yuv data error", which an index from 0 to 2 can never reach, disappears with it.

The state of the returned buffer needs care. Today the code rewinds after put, so a reader starts at position 0 with the limit at the plane's size. A freshly allocated direct buffer begins in that same state, and nativeCopyPlane probably works on the memory address without moving the Java position. The present lines don't prove that, since clear resets the duplicate anyway, so it is worth an explicit check. The destination is still a direct buffer, as copyBuffer was, so the native side gets the same kind of argument as before.

Dropping the field has a side benefit. The method no longer leaves anything on the proxy, so two conversions on the same instance cannot write over one another's scratch data, and a proxy that once saw a large padded frame doesn't hold on to that memory. The signature of buildRtcBuffer stays as it is. The sessions and capturers that use the proxy configure it, attach it and read stall counts from it, and none of that touches the scratch buffer.

The chroma sizes keep their integer division, so an odd width such as 641 still gives a chroma width of 320 under both versions. I only write the two size arrays as initialisers, because three related values read better on one line than as three indexed assignments. Whether odd dimensions should round up instead is a separate question, and changing it would change results.

A test should pin down three things. With strides equal to the visible widths, the returned planes should be the very buffers passed in. With padded strides and recognisable padding bytes, each returned plane should hold only the visible bytes, with position 0 and a limit of width times height for that plane. Converting a large padded frame and then a smaller one should leave the first result intact and give the second its own exact sizes. The padded cases need the native library loaded, so they probably belong in an instrumented test.

@@ -65,12 +65,6 @@
     private Context context = null;
 
     private boolean mirrored = false;
-
-    /**
-     * Scratch buffer reused by buildRtcBuffer across frames. It is grown when a padded plane needs
-     * more room and is never shrunk.
-     */
-    private ByteBuffer copyBuffer = null;
 
     VideoRenderProxy() {
     }
@@ -286,72 +280,28 @@
         buffer.setWidth(width);
         buffer.setHeight(height);
 
-        int[] visibleSizes = new int[3];
-        visibleSizes[0] = width;
-        visibleSizes[1] = width / 2;
-        visibleSizes[2] = width / 2;
-
-        int[] heightSizes = new int[3];
-        heightSizes[0] = height;
-        heightSizes[1] = height / 2;
-        heightSizes[2] = height / 2;
-
-        // Make a copy of the data if needed.
-        int requiredCapacity = 0;
-        // Sizes the scratch buffer for the largest padded plane. Example: 640x480 with Y stride
-        // 704 and chroma stride 320 gives 640*480 = 307200, since only Y is padded.
+        int[] visibleSizes = {width, width / 2, width / 2};
+        int[] heightSizes = {height, height / 2, height / 2};
+
+        ByteBuffer[] planes = new ByteBuffer[3];
         for (int i = 0; i < 3; ++i) {
-            if (strides[i] > visibleSizes[i]) {
-                requiredCapacity =
-                        Math.max(requiredCapacity, visibleSizes[i] * heightSizes[i]);
-            }
-        }
-
-        if (requiredCapacity > 0) {
-            // A new buffer is allocated only when some plane is padded and the current one is
-            // missing or too small.
-            if (copyBuffer == null || copyBuffer.capacity() < requiredCapacity) {
-                copyBuffer = ByteBuffer.allocateDirect(requiredCapacity);
-            }
-        }
-
-        for (int i = 0; i < 3; ++i) {
-            ByteBuffer byteBuffer;
             // A stride equal to the width means the rows are already packed, so the plane is
             // passed through without a copy; any other stride is repacked.
             if (strides[i] == visibleSizes[i]) {
-                byteBuffer = pointers[i];
+                planes[i] = pointers[i];
             } else {
-                // nativeCopyPlane gets the width, height and source stride and writes into
-                // copyBuffer with a destination stride equal to the width. The plane then moves
-                // into its own direct buffer, which leaves copyBuffer free for the next plane.
+                // nativeCopyPlane gets the width, height and source stride and writes into the
+                // plane's own direct buffer with a destination stride equal to the width, so the
+                // buffer holds exactly the visible bytes.
+                planes[i] = ByteBuffer.allocateDirect(heightSizes[i] * visibleSizes[i]);
                 VideoRenderer.nativeCopyPlane(
-                        pointers[i], visibleSizes[i], heightSizes[i], strides[i], copyBuffer, visibleSizes[i]);
-                byteBuffer = ByteBuffer.allocateDirect(heightSizes[i] * visibleSizes[i]);
-                // The shared copy buffer may be larger than this plane; copy only the plane's bytes.
-                ByteBuffer plane = copyBuffer.duplicate();
-                plane.clear();
-                plane.limit(heightSizes[i] * visibleSizes[i]);
-                byteBuffer.put(plane);
-                // put left the position at the end of the plane, so it is rewound for readers.
-                byteBuffer.rewind();
-            }
-
-            switch (i) {
-                case 0:
-                    buffer.setDataY(byteBuffer);
-                    break;
-
-                case 1:
-                    buffer.setDataU(byteBuffer);
-                    break;
-                case 2:
-                    buffer.setDataV(byteBuffer);
-                    break;
-                default:
-                    LogUtil.error(1, "yuv data error");
-            }
-        }
+                        pointers[i], visibleSizes[i], heightSizes[i], strides[i], planes[i], visibleSizes[i]);
+            }
+        }
+
+        buffer.setDataY(planes[0]);
+        buffer.setDataU(planes[1]);
+        buffer.setDataV(planes[2]);
         return buffer;
     }
 
